A forced-update result is lost if it arrives while no activity can host it. That happens when the app is in the background, between two screens, or when the only resumed activity is finishing. The tracker then does nothing and keeps no record of the request. The user can come back to the app and keep using an outdated version until another forced result happens to arrive at a better moment. The tracker should hold on to a forced-update request it cannot show yet and show the forced screen as soon as a suitable activity resumes.

Today `hidePrompt` reads `resumedActivity` and launches `ForcedUpdateActivity` only if that activity is non-null, not finishing, and not already the forced screen. In every other case the method simply returns. The reference is cleared in `onActivityPaused` when the recorded activity pauses. So any forced result that lands while the app is backgrounded, or in the gap between one screen pausing and the next resuming, finds null and falls through. Nothing records that a forced update was requested.

The optional prompt already has a recovery path. `showPrompt` returns false, and by the comment there, `UpdateChecker` keeps the version pending and retries on the next resume. `hidePrompt` returns void, so the checker cannot know the forced screen was never shown. The gap is real and lies in this class. It is the only place that knows whether an activity was available.

I considered giving `hidePrompt` a boolean return, as `showPrompt` has. That changes the `UpdateView` interface and pushes the retry logic into `UpdateChecker`, which I would have to alter blind. The tracker already receives every resume through `onActivityResumed`, so it can replay the request itself. I keep the interface untouched and store a single `forcedUpdatePending` flag. A boolean is enough because the forced screen takes no version argument: `ForcedUpdateActivity.createIntent(activity)` only needs the activity. Repeated forced results collapse into one pending request.

To avoid duplicating the launch conditions, I move the body of `hidePrompt` into a private `showForcedUpdate(Activity)`. It returns false only when the activity is null or finishing, which is when the request must be kept. It returns true when the activity is already a `ForcedUpdateActivity`. That preserves the existing rule against stacking a second forced screen, and it also counts as the request being satisfied. Otherwise it starts the forced screen and finishes the current activity unless it is a `GateActivity`, exactly as now. `hidePrompt` then sets `forcedUpdatePending = !showForcedUpdate(activity)`. `onActivityResumed` first records the new activity, as it does today, and then makes the same call only while the flag is set.

Example one: `resumedActivity.get()` returns null when `hidePrompt` runs, and later a `GateActivity` resumes. Under the present lines nothing happens at either point. Under the new lines the flag becomes true, and on the gate's resume the forced screen is started from the gate. The gate stays alive behind it, and the flag returns to false.

Example two: the resumed activity is finishing when the result arrives. Today the request is dropped. Now it stays pending and is served by whichever activity resumes next. If that next activity is itself a `ForcedUpdateActivity`, the flag is simply cleared and nothing is launched.

Edge cases: the splash is not excluded here. The current `hidePrompt` already launches over it and finishes it if it happens to be resumed, so replaying onto the splash matches existing behaviour. Calling `startActivity` and `finish` from a resume callback is legitimate, though the activity then resumes only briefly. The lifecycle callbacks run on the main thread. `hidePrompt` is probably also called there, because it already touches activities directly, so the plain field needs no synchronisation. That assumption is worth checking in `UpdateChecker`. A later successful `hidePrompt` clears the flag, so a stale request cannot fire twice. The class header says the forced screen is launched from the resumed activity. That stays true, but I add a sentence about the held request so the header describes the new behaviour.

A test should cover several cases. First, `hidePrompt` with no resumed activity followed by `onActivityResumed` for an ordinary activity starts the forced screen and finishes that activity. Second, the same sequence with a `GateActivity` starts the screen without finishing the gate. Third, a second resume after that starts nothing more. Fourth, a pending request followed by a resume of `ForcedUpdateActivity` itself launches nothing and clears the request. Finally, `hidePrompt` with a resumed, non-finishing activity still behaves as today and leaves nothing pending.

@@ -3,6 +3,8 @@
  * references, and answers UpdateChecker's view calls from them. Prompts and the forced-update
  * screen are launched from the resumed activity, while toasts use the application context and need
  * no activity. Each reference is cleared only when the recorded activity itself pauses or stops.
+ * A forced-update request that finds no usable resumed activity is held and launched from the next
+ * activity that resumes.
  * Both stay empty until this instance receives lifecycle callbacks.
  */
 package com.zenledor.android.feature.update;
@@ -35,6 +37,11 @@
      */
     private WeakReference resumedActivity = new WeakReference(null);
     private WeakReference startedActivity = new WeakReference(null);
+    /**
+     * Set when a forced result arrives while no usable activity is resumed, so the forced-update
+     * screen is launched on the next resume instead of being dropped.
+     */
+    private boolean forcedUpdatePending;
 
     public UpdateActivityTracker(Application application) {
         this.application = application;
@@ -90,19 +97,33 @@
     @Override
     public void hidePrompt() {
         Activity activity = (Activity) resumedActivity.get();
+        // With no usable resumed activity (for example while the app is in the background), the
+        // request is kept and replayed from onActivityResumed.
+        forcedUpdatePending = !showForcedUpdate(activity);
+    }
+
+    /**
+     * Launches the forced-update screen from the given activity. Returns false when the activity
+     * cannot host it, so the request can stay pending.
+     */
+    private boolean showForcedUpdate(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         // Skipping when the forced screen is already resumed keeps repeated forced results from
         // stacking a second forced screen on top of it.
-        if (activity != null && !activity.isFinishing()
-                && !(activity instanceof ForcedUpdateActivity)) {
-            activity.startActivity(
-                    ForcedUpdateActivity.createIntent(activity));
-            // Every screen but the gate is finished behind the forced-update screen.
-            if (!(activity instanceof GateActivity)) {
-                // Finishing the current screen removes it from the back stack behind the forced
-                // screen.
-                activity.finish();
-            }
+        if (activity instanceof ForcedUpdateActivity) {
+            return true;
         }
+        activity.startActivity(
+                ForcedUpdateActivity.createIntent(activity));
+        // Every screen but the gate is finished behind the forced-update screen.
+        if (!(activity instanceof GateActivity)) {
+            // Finishing the current screen removes it from the back stack behind the forced
+            // screen.
+            activity.finish();
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +160,11 @@
         // A fresh reference replaces the old one on every resume, so the latest resumed activity
         // always wins.
         resumedActivity = new WeakReference(activity);
+        // A forced result that arrived with no usable activity is replayed from the first
+        // activity that resumes afterwards.
+        if (forcedUpdatePending) {
+            forcedUpdatePending = !showForcedUpdate(activity);
+        }
     }
 
     @Override
